The error window that asks for a WS-CDL file can only be closed by clicking OK with the mouse. Pressing Enter or Escape does nothing, which is awkward for a message that exists only to be acknowledged. Closing it from the title bar also behaves differently from OK: the frame is only hidden, not released. Enter should act as OK, Escape should dismiss the window, and the title-bar close should release the window just as OK does. Clicking OK and constructing the window should keep working exactly as they do now.

The window is a small acknowledgement popup. jbInit places a red "ERROR" label, the "Select an WS-CDL File" prompt and an OK button on a null-layout panel, then adds the panel to the content pane and sets the size to 420 by 320. The only way out that the code provides is the button. Its listener is an Elegir_fichero_jButton1_actionAdapter, which calls jButton1_actionPerformed, and that method calls dispose. There is no keyboard binding at all. Under the common look and feels a focused JButton is activated by Space rather than Enter, so for most users the mouse is the only way to close the message.

The title-bar close is a second gap. As far as I can tell the frame keeps JFrame's default close operation, HIDE_ON_CLOSE. Closing from the title bar therefore leaves the frame alive and only invisible, while OK releases it. The comment on jButton1_actionPerformed already notes that closing through OK does not depend on the frame's close operation. That is true, but it also points out that the two routes end differently. TraduccionMarco creates this window when no file has been chosen, and each occurrence probably creates a fresh instance. Hidden frames could then pile up for the whole session.

I want three behaviours. Enter presses OK. Escape dismisses the window. The title-bar close releases the window the way OK does. Enter is the simplest: making jButton1 the root pane's default button gives the root pane its standard Enter binding, which clicks the default button. That click goes through the existing action listener and adapter, so Enter follows exactly the same path as a mouse click.

Escape has no built-in binding. I could add a KeyListener to the button or the panel, but a KeyListener only fires on the component that has focus, and this window holds labels and a button with no obvious focus owner. A binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map works wherever focus sits inside the window. I map the Escape keystroke to a named AbstractAction. That action calls jButton1_actionPerformed with the event it receives, rather than calling dispose directly. Then every way of acknowledging the message runs through one method. If that method ever gains more work than disposing, Escape gets it too. I considered jButton1.doClick() instead, which would also route through the adapter. It flashes the button pressed for a moment and adds nothing here, so I call the handler directly.

For the title bar I set the default close operation to WindowConstants.DISPOSE_ON_CLOSE at the end of jbInit. I prefer that over a WindowListener that calls dispose, because the constant already means exactly what I want and needs no extra class. Callers can notice this difference: after closing from the title bar the frame is no longer displayable, where today it would only be hidden. I think that is the intended result, and the task states it.

The new setup goes into its own private method, installKeyBindings, which jbInit calls last. By then the button exists and already has its listener, and getRootPane() is usable from inside the JFrame constructor. I need imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane, KeyStroke and WindowConstants. All of these are in the standard library next to what the file already imports. The file uses no lambdas, so the action is an anonymous class. The header comment and the javadoc of jButton1_actionPerformed have to describe the new ways of reaching dispose, otherwise they become incomplete.

Two inputs show the change. With the window open and focused, pressing Escape today does nothing and the frame stays visible. With the change, the root pane's input map resolves VK_ESCAPE with no modifiers to the action, jButton1_actionPerformed runs, and after dispose the frame reports isDisplayable() as false. Pressing Enter today also does nothing. With the change, the default-button binding clicks jButton1 and the result is the same disposed frame. A mouse click on OK behaves as before in both versions.

Edge cases are few. A modified Escape, such as Shift+Escape, is not bound, because the keystroke is registered with zero modifiers, and I see no reason to widen that. If the window is disposed by one route and another event is still queued, dispose on an already disposed frame does nothing harmful. The public constructor, main, the field names and jButton1_actionPerformed keep their signatures. The adapter and the code in TraduccionMarco that creates the window therefore compile and behave unchanged. The test that finds the window and casts it to Elegir_fichero still gets the same class.

A test should pin all three routes down. It should build an Elegir_fichero and check that getRootPane().getDefaultButton() is jButton1. It should check that getDefaultCloseOperation() equals DISPOSE_ON_CLOSE. It should look up the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, invoke the mapped action from the action map, and assert that the frame is no longer displayable. Invoking the action directly keeps the test free of real focus handling, which is unreliable in headless runs. A final check that clicking jButton1 still disposes the frame guards the path that existed before.

@@ -3,6 +3,8 @@
  * file, and an OK button. The constructor builds the window through jbInit and prints any
  * exception instead of passing it to the caller. Pressing OK goes through
  * Elegir_fichero_jButton1_actionAdapter to jButton1_actionPerformed, which disposes the window.
+ * Enter presses OK as the default button, Escape reaches jButton1_actionPerformed through a
+ * root pane key binding, and closing from the title bar disposes the window as well.
  * main creates one instance and makes it visible.
  */
 package traduccion;
@@ -15,12 +17,20 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 public class Elegir_fichero extends JFrame {
     JPanel jPanel1 = new JPanel();
@@ -69,6 +79,27 @@
         // puts the panel in the centre, where it fills the window.
         getContentPane().add(jPanel1, null);
         setSize(new Dimension(420, 320));
+        // Closing from the title bar releases the window in the same way as pressing OK.
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        installKeyBindings();
+    }
+
+    /**
+     * Lets the message be dismissed from the keyboard. Enter presses OK because the button is the
+     * root pane's default button, and Escape is bound on the root pane so it works wherever the
+     * focus is inside the window. Both end in jButton1_actionPerformed, like a click on OK.
+     */
+    private void installKeyBindings() {
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(jButton1);
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeErrorWindow");
+        actionMap.put("closeErrorWindow", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jButton1_actionPerformed(e);
+            }
+        });
     }
 
     public static void main (String args []){
@@ -78,7 +109,8 @@
 
     /**
      * dispose releases the window's native resources and hides it, so closing through OK does not
-     * depend on the frame's close operation.
+     * depend on the frame's close operation. Enter and Escape reach this method as well, through
+     * the default button and the root pane key binding.
      */
     public void jButton1_actionPerformed(ActionEvent e) {
         dispose();
